The background-service tests cover each behaviour only on its happy path. Nothing pins down what must not happen: a lapa left behind without safety mode alerting anyway, a second lapa's alert getting mixed up with the first, a paired spot that is inactive or a different network pausing safety mode, or a healthy battery reading lighting the badge or reaching the backend as a low-battery report. All lapas in the tests share one id, so scenarios with several lapas cannot tell their alerts apart. The suite should cover these counterparts so regressions in the quiet cases are caught.

The suite drives the service through timed scenarios. Each one checks that something happens: the alert after four minutes, the ring notification on a button press, safety mode paused on the Home spot, the badge and report on a low reading. Almost none checks the mirror case, where the same trigger must leave things alone. Those quiet paths are where a broken condition shows up first. A lost safety-mode check would make every lapa alert. A wrong Wi-Fi name comparison would pause safety mode anywhere. A reversed threshold would badge every healthy tile. The suite today would pass in the first two cases.

There is also a structural limit in the helpers. The lapa helper always sets lapa.id to 7, and its own comment says that is why alert(7) finds the notification. The screenOn test already connects two tags, "LPA00A1B2" and "LPB00C3D4", and both lapas get id 7. For example, under the present lines connectedTag("LPA00A1B2", true) and connectedTag("LPB00C3D4", true) both produce lapas with id 7. If both went out of range, alert(7) would be non-null whichever of them alerted. So no test can show that alerts are kept per lapa.

I keep the two-argument lapa and connectedTag exactly as they are in behaviour, still id 7, and add overloads that take the id. The old ones delegate with 7. Every existing scenario then reads the same and still finds its alert at alert(7). A second lapa can now be given id 8, so alert(7) and alert(8) answer separately.

I considered changing the helper to give each key its own id. That would silently change what alert(7) means in tests that are right today, so an explicit id at the call site is the smaller and clearer move. The header comment and the helper comment both claim the id is always 7, so I correct both.

With ids apart, I add two multi-lapa scenarios. In the first, both lapas are in safety mode and both go far. The one with id 8 comes back with near(-50) after two minutes, inside the delay that the existing back-in-range test already relies on. After four minutes in total, alert(7) must be present and alert(8) absent, and the returned tag must be connected. Three more minutes must still leave alert(8) absent. In the second, only id 7 has safety mode. Both go far, and after four minutes only alert(7) exists. Together these pin down that the pending alert and its cancellation belong to one lapa, not the service as a whole.

The single-lapa negative goes next to the existing alert test. A tag connected with safetyMode false must report isSafetyMode() false, and five minutes after far() there must be no alert(7). Five minutes is past the four at which the safety-mode lapa is known to alert, so the wait is long enough to be meaningful. I leave out an assertion on BarNotifications.ringtone here. Whether that static field is cleared between tests is probably handled by TestApp.reset, but the test should not depend on it.

For the ring-phone path, the existing test starts the notification volume at 1 and checks that it goes to maximum and back. The edge it misses is a volume already at maximum. The restore step must then put back the maximum, not some default. So I set the volume to getStreamMaxVolume, press the button, and check that it reads the maximum both 100 ms in and seven seconds later.

The periodic job test only checks that onStartJob returns false and that an instance exists afterwards. It does not say whether a running service survives the job. I add a case that creates the service with getOrCreate first, runs the job, and asserts that LapaService.instance is the same object. onStartJob must still return false. A job that replaced the service every period would drop its connections, and nothing in the suite would notice.

The location test covers permission granted after start. Its counterpart, permission already granted before start, should register a listener right away. One looper second is enough, and it must not wait for some later retry. The singleton from getInstance probably does not carry state between tests because of the reset, as the header promises.

For battery, the existing threshold test starts from a fresh LapaItem with lowBattery false and shows that 28 turns it on, 29 keeps it on and 30 clears it. What it does not show is that a reading touches only its own lapa. I add a case with two lapas. For the first, 100 gives false, 0 gives true, and 100 gives false again. For the second, 28 gives true. The assertions after the first lapa's 0 and its second 100 also check that the other lapa's flag did not move.

The end-to-end battery test gets a healthy twin. It uses the same account, login, addLapa and resetConnections path, but the tag reports battery(80). After five looper seconds lowBattery must be false, and the BATTERY_CHANGED broadcast must still be sent, because the reading itself is news even when it is fine. The stored lapa is polled the same way until its battery reads 80, and low_battery must be false. The tile must not show the badge and must carry no colour filter over the photo. Finally, the low-battery report list must be empty. I check that last, after the upload is already seen on the server, so the asynchronous work has had its chance to go wrong. The badge check needs assertNotEquals, because the hidden state could be GONE or INVISIBLE and the test should not care which. That means one new static import.

The silent-spot test covers an active spot joined and left. I add two counterparts. In one, Home is paired with the flag false. Connecting to Home must leave isSafetyMode() true, and forceBluetoothEnabled must stay false, since nothing is paused. In the other, Home is active but the phone joins "Office". Safety mode must hold both after connecting and after the empty-name disconnect. Each uses the same three-second waits that already cover the one-second confirmation delay.

No production behaviour changes, and no existing assertion is touched or loosened. Every existing call to the two-argument helpers still produces id 7 and the name "Keys". The new cases only reuse calls the file already makes on LapaTag, TestApp, the service, the listener and the adapter, so they depend on nothing beyond what the suite already relies on.

@@ -2,7 +2,8 @@
  * Drives LapaService under Robolectric with test tags and a local test backend, advancing the main
  * looper's clock with idle to reach timed behaviour such as alert delays and reconnects.
  * connectedTag registers a lapa in AppState and connects its tag before most scenarios. alert and
- * notification read posted notifications by id; an alert's id is the lapa id 7 that lapa assigns.
+ * notification read posted notifications by id; an alert's id is the lapa's id, which lapa sets
+ * to 7 unless a scenario passes its own id to tell several lapas' alerts apart.
  * Setup initializes Api against a fresh backend and resets TestApp, and teardown resets again so
  * no service, tag or state leaks into the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -143,6 +145,19 @@
     }
 
     @Test
+    public void lapaLeftBehindWithoutSafetyModeRaisesNoAlert() throws Exception {
+        // Without safety mode the tag must not report it once connected.
+        LapaTag tag = connectedTag("LPA00A1B2", false);
+        assertFalse(tag.isSafetyMode());
+
+        // Five minutes out of range, past the four that raise the alert in safety mode, still
+        // post nothing under the lapa's id.
+        tag.far();
+        idle(Duration.ofMinutes(5));
+        assertNull(alert(7));
+    }
+
+    @Test
     public void screenOnSilencesTheAlertAndKeepsTheOtherNotifications() throws Exception {
         connectedTag("LPA00A1B2", true).far();
         idle(Duration.ofMinutes(4));
@@ -191,6 +206,41 @@
     }
 
     @Test
+    public void eachLapaInSafetyModeRunsItsOwnAlertDelay() throws Exception {
+        // Two lapas under their own ids, both in safety mode, go out of range together.
+        LapaTag keys = connectedTag("LPA00A1B2", true, 7);
+        LapaTag bag = connectedTag("LPB00C3D4", true, 8);
+        keys.far();
+        bag.far();
+
+        // Only the second returns, after two minutes and so inside the delay; only the first
+        // alerts, and the second's pending alert is cancelled on its own.
+        idle(Duration.ofMinutes(2));
+        bag.near(-50);
+        idle(Duration.ofMinutes(2));
+        assertNotNull(alert(7));
+        assertNull(alert(8));
+        assertTrue(bag.isConnected());
+        // Three more minutes prove the returned lapa never alerts late.
+        idle(Duration.ofMinutes(3));
+        assertNull(alert(8));
+    }
+
+    @Test
+    public void onlyTheLapaInSafetyModeAlertsWhenBothAreLeftBehind() throws Exception {
+        LapaTag guarded = connectedTag("LPA00A1B2", true, 7);
+        LapaTag open = connectedTag("LPB00C3D4", false, 8);
+
+        // Both leave at once; after the four minutes that raise an alert, only the lapa in safety
+        // mode has one.
+        guarded.far();
+        open.far();
+        idle(Duration.ofMinutes(4));
+        assertNotNull(alert(7));
+        assertNull(alert(8));
+    }
+
+    @Test
     public void tagButtonRingsThePhone() throws Exception {
         LapaTag tag = connectedTag("LPB00C3D4", false);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -208,12 +258,39 @@
     }
 
     @Test
+    public void ringingAtFullVolumeRestoresFullVolume() throws Exception {
+        LapaTag tag = connectedTag("LPB00C3D4", false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at maximum, so restoring it after the ring must give back the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+
+        assertTrue(tag.pressButton());
+        idle(Duration.ofMillis(100));
+        assertNotNull(notification(BarNotifications.ID_RING_PHONE));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        // Once the ring has ended the volume is still at maximum.
+        idle(Duration.ofSeconds(7));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
     public void periodicJobStartsTheServiceAndEndsItsRun() {
         LapaService.LapaJobService job = Robolectric.setupService(LapaService.LapaJobService.class);
         // onStartJob returning false tells JobScheduler the work is already done; the service
         // instance must exist afterwards.
         assertFalse("nothing left running for jobFinished", job.onStartJob(null));
         assertNotNull(LapaService.instance);
+    }
+
+    @Test
+    public void periodicJobKeepsTheRunningService() {
+        // A service that already exists must survive the job, so its connections are not lost
+        // every period.
+        LapaService service = LapaService.getOrCreate(app);
+        LapaService.LapaJobService job = Robolectric.setupService(LapaService.LapaJobService.class);
+        assertFalse("nothing left running for jobFinished", job.onStartJob(null));
+        assertSame(service, LapaService.instance);
     }
 
     @Test
@@ -229,6 +306,18 @@
         // register its listener.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         idle(Duration.ofSeconds(2));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationWithThePermissionAlreadyGrantedStartsAtOnce() {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // With GPS enabled and the permission granted before start, one looper second must be
+        // enough for the helper to register its listener.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManagerHelper.getInstance(app).start();
+        idle(Duration.ofSeconds(1));
         assertFalse(locations.getLocationUpdateListeners().isEmpty());
     }
 
@@ -280,6 +369,43 @@
     }
 
     @Test
+    public void healthyBatteryReadingShowsNoBadgeAndReportsNothing() throws Exception {
+        Api api = Api.instance;
+        TestApp.account("Ana", "ana@example.org", "secret1");
+        AppState.userId = call(l -> api.store.userAgent.login("Ana", "secret1", "1.0", l)).getInt(0);
+        call(l -> api.api.userAgent.addLapa("LPA00A1B2", l));
+
+        // The same path as the low reading above, with a level of 80, well clear of the badge.
+        LapaTag.create("LPA00A1B2", "C0:FF:EE:00:A1:B2").battery(80).near(-55);
+        LapaItem lapa = lapa("LPA00A1B2", false);
+        LapaService.getOrCreate(app).resetConnections();
+        idle(Duration.ofSeconds(5));
+
+        assertFalse(lapa.lowBattery);
+        // The reading is still broadcast, low or not.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BATTERY_CHANGED".equals(i.getAction())));
+        JSONObject stored = null;
+        // The upload is asynchronous, so the stored lapa is polled up to 100 times until its
+        // battery reads 80.
+        for (int i = 0; i < 100 && (stored == null || stored.getInt("battery") != 80); i++) {
+            stored = call(l -> api.lapaStore.lapaClient.getMyLapas(l)).getJSONObject(0);
+        }
+        assertEquals(80, stored.getInt("battery"));
+        assertFalse(stored.getBoolean("low_battery"));
+
+        // Its tile shows the photo as it is, without the badge.
+        AppInitializer.initialize(app);
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", new File(AppState.photoDirectory, "c_LPA00A1B2.png"));
+        LapaGridAdapter tiles = new LapaGridAdapter(Robolectric.setupActivity(Activity.class), new ArrayList<>(List.of("LPA00A1B2")));
+        LapaGridAdapter.LapaViewHolder tile = tiles.createViewHolder(new FrameLayout(app), 0);
+        tiles.bindViewHolder(tile, 0);
+        assertNotEquals(View.VISIBLE, tile.battery.getVisibility());
+        assertNull(tile.image.getColorFilter());
+        // The upload has reached the server, and no low-battery report went with it.
+        assertTrue(TestApp.server.lowBatteryReports().isEmpty());
+    }
+
+    @Test
     public void batteryBadgeKeepsItsStateAtTheThreshold() {
         LapaServiceListener listener = new LapaServiceListener(LapaService.getOrCreate(app));
         LapaItem lapa = lapa("LPA00A1B2", false);
@@ -293,6 +419,25 @@
     }
 
     @Test
+    public void batteryBadgeFollowsEachLapaOnItsOwn() {
+        LapaServiceListener listener = new LapaServiceListener(LapaService.getOrCreate(app));
+        LapaItem keys = lapa("LPA00A1B2", false);
+        LapaItem bag = lapa("LPB00C3D4", false, 8);
+        // A full reading leaves the badge off; an empty one turns it on for that lapa only.
+        listener.onBatteryLevelChanged("LPA00A1B2", 100);
+        assertFalse(keys.lowBattery);
+        listener.onBatteryLevelChanged("LPA00A1B2", 0);
+        assertTrue(keys.lowBattery);
+        assertFalse(bag.lowBattery);
+        // A low reading on the second lapa, then a full one on the first: each keeps its own state.
+        listener.onBatteryLevelChanged("LPB00C3D4", 28);
+        assertTrue(bag.lowBattery);
+        listener.onBatteryLevelChanged("LPA00A1B2", 100);
+        assertFalse(keys.lowBattery);
+        assertTrue(bag.lowBattery);
+    }
+
+    @Test
     public void joiningAnActiveSilentSpotPausesSafetyModeAndLeavingRestoresIt() throws Exception {
         LapaTag tag = connectedTag("LPA00A1B2", true);
         AppState.userId = 1;
@@ -318,9 +463,48 @@
         assertTrue(tag.isSafetyMode());
     }
 
+    @Test
+    public void joiningAnInactiveSilentSpotKeepsSafetyMode() throws Exception {
+        LapaTag tag = connectedTag("LPA00A1B2", true);
+        AppState.userId = 1;
+        // Home is paired as above, but with the flag false it is not an active spot.
+        AppState.pairedLapas.put("Home", new LapaService.PairedLapa("Home", "Home", false));
+        NetworkSchedulerService job = Robolectric.setupService(NetworkSchedulerService.class);
+        job.onStartJob(null);
+
+        TestApp.wifi("Home", NetworkInfo.State.CONNECTED);
+        idle(Duration.ofSeconds(3));
+        assertTrue(tag.isSafetyMode());
+        // Nothing is paused, so nothing forces Bluetooth on.
+        assertFalse(LapaService.instance.forceBluetoothEnabled);
+    }
+
+    @Test
+    public void joiningAnotherNetworkKeepsSafetyMode() throws Exception {
+        LapaTag tag = connectedTag("LPA00A1B2", true);
+        AppState.userId = 1;
+        AppState.pairedLapas.put("Home", new LapaService.PairedLapa("Home", "Home", true));
+        NetworkSchedulerService job = Robolectric.setupService(NetworkSchedulerService.class);
+        job.onStartJob(null);
+
+        // Home is active, but the phone joins a network of another name, so safety mode holds
+        // after the confirmation delay and still holds once Wi-Fi is left.
+        TestApp.wifi("Office", NetworkInfo.State.CONNECTED);
+        idle(Duration.ofSeconds(3));
+        assertTrue(tag.isSafetyMode());
+        TestApp.wifi("", NetworkInfo.State.DISCONNECTED);
+        idle(Duration.ofSeconds(3));
+        assertTrue(tag.isSafetyMode());
+    }
+
     /** A lapa of the user, connected to its tag (near) by the service. */
     private LapaTag connectedTag(String name, boolean safetyMode) {
-        lapa(name, safetyMode);
+        return connectedTag(name, safetyMode, 7);
+    }
+
+    /** As above, with the lapa under the given id, so several lapas can each post an alert. */
+    private LapaTag connectedTag(String name, boolean safetyMode, int id) {
+        lapa(name, safetyMode, id);
         LapaTag tag = TestApp.connectedTag(name);
         // The connection must be ready, so every caller starts from a fully connected tag.
         assertTrue(LapaService.instance.connectionManager.getConnection(name).ready);
@@ -328,10 +512,16 @@
     }
 
     private LapaItem lapa(String name, boolean safetyMode) {
+        // Unless a scenario passes its own id, every lapa gets id 7, which is why alert(7) finds
+        // its notification.
+        return lapa(name, safetyMode, 7);
+    }
+
+    private LapaItem lapa(String name, boolean safetyMode, int id) {
         LapaItem lapa = new LapaItem();
         lapa.key = name;
-        // Every lapa gets id 7, which is why alert(7) finds its notification.
-        lapa.id = 7;
+        // The alert is posted under this id, so alert(id) finds it.
+        lapa.id = id;
         lapa.name = "Keys";
         lapa.firmware = 1;
         lapa.safetyMode = safetyMode;
